The relation endpoints only work on one record per request. A client that links or unlinks many business orders and red confirmations has to make one call per row, and cannot tell which of several partial updates did not apply. Add batch read, insert, partial update and delete next to the existing single-record endpoints. The partial update should report a result for each id it was given. A single PATCH should also follow the same rule as PUT: the id in the path decides which row changes, whatever id the body carries.

Today the controller maps every operation one record at a time. GET by id, POST, PUT, PATCH and DELETE each take a single entity or a single path id and pass it to the service. The paged search and the condition query are the only endpoints that return more than one row. This relation table records which red confirmation belongs to which pre-applied business order, so the rows are naturally handled in groups. A caller linking several confirmations to an order today makes one HTTP round trip per row. If one of those calls fails, it has to work out on its own which rows were written.

The partial update is the most involved handler. It loads the row with getById, merges the body into it with ObjectCopyUtils.copyProperties(body, loaded, true), and then calls updateById. It returns true only when the row existed and the update succeeded. A batch partial update needs exactly that logic once per entry. So I want the merge in one private method that both the single PATCH and the batch PATCH call, instead of copying the block. The helper keeps the original null checks. It returns false when getById finds nothing, and it still guards the value that copyProperties returns before calling updateById. The single PATCH handler then becomes one line that wraps the helper's boolean in XfR.ok.

The merge has a flaw that the helper should fix once for both paths. copyProperties with its third argument true probably skips null source fields but copies every non-null one. That would include an id in the body. PUT states plainly that the path variable wins, because it calls setId(id) before updateById. PATCH does not do this. A PATCH to /bizorderpreapplyredconfirmationrelations/12 whose body holds id 5 probably loads row 12, overwrites its id with 5, and then updateById writes row 12's other fields onto row 5. With the helper setting the path id on the body before merging, the same request only changes row 12. This is the one caller-visible change to an existing endpoint, and the task says so.

For the batch partial update, the body needs to carry an id per partial record. I could take a list of entities and read each one's id. But the file never reads an id off the entity, only sets one, and a list would bring back the question of which id wins. A JSON object keyed by id, deserialised as a Map from Long to the entity, keeps the PUT rule: the key is the path id, and the value is the patch. Jackson turns the string keys into Long. The endpoint is PATCH on the collection path, which nothing uses yet.

The batch PATCH returns a map from id to Boolean. I use a LinkedHashMap so the response keeps the order of the request body. For the body {"12": {...}, "99": {...}}, where row 12 exists and 99 does not, the response is {12: true, 99: false}. That tells the caller exactly which entry did not apply. A null value such as {"12": null} would make the helper call setId on null. I record false for that key instead of failing the whole request.

Batch insert goes to POST /bizorderpreapplyredconfirmationrelations/batch and takes a JSON array. It calls saveBatch, which the service probably inherits from the MyBatis-Plus IService, since page, getById, save, updateById and removeById all match that interface. The same goes for listByIds and removeByIds. Recent MyBatis-Plus versions return false for an empty list in saveBatch without inserting anything. So an empty array returns false without reaching the service, the same answer a single insert gives when nothing was written.

Batch read is GET /bizorderpreapplyredconfirmationrelations/batch?ids=1,2,3. The collection path itself already serves the paged search, so the batch read needs its own literal segment. Spring prefers a literal segment over the {id} pattern, so "batch" is never parsed as a Long id. The ids come in as a @RequestParam List of Long, which Spring splits on commas. An empty list returns an empty list. Passing it to listByIds would probably produce an IN clause with nothing in it.

Batch delete is DELETE on the collection path with the same ids parameter. I use a query parameter rather than a body because DELETE bodies are handled unevenly by clients and proxies. The collection path has no DELETE handler yet, so the existing single delete on /{id} is untouched. An empty list returns false, which matches what removeById reports when nothing was deleted.

I considered running the batch PATCH inside one transaction so it applies all entries or none. The per-id result map is only meaningful if the entries stand alone, and the single PATCH is not transactional either. Keeping the batch as a loop over the single-record logic makes the two behave the same way. saveBatch in MyBatis-Plus is probably already transactional on its own.

New imports are needed: Collections, LinkedHashMap and List from java.util, and RequestParam from Spring's web annotations. HashMap and Map stay, because the condition query still builds its params map with HashMap. The class comment at the top says every handler is a thin pass-through and names the endpoints. It also singles out the partial update as the one that needs two service calls. That is no longer the full picture once the batch PATCH and the helper exist, so I rewrite it to list the batch endpoints and describe the shared merge.

The existing single endpoints keep their paths, parameters and return values. The one exception is the PATCH id rule described above. For PATCH to /12 on a missing row, the helper still returns false without calling updateById, so that response is unchanged. PUT, the paged search and the condition query are not touched at all.

Tests should pin several things. A batch PATCH with one present id and one missing id returns true and false under the right keys, in request order. A null value gives false for its key. A single PATCH whose body carries a different id updates only the path row. An empty array on the batch insert and an empty ids list on the batch read and delete return false, an empty list and false without calling the service. GET /batch reaches the batch read and not getById.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /bizorderpreapplyredconfirmationrelations for
  * BizOrderPreApplyRedConfirmationRelation records: paged search, lookup by id, insert, replace,
- * partial update, delete and a condition query. Every handler is a thin pass-through to the
- * injected service, and its return value is wrapped by XfR.ok. The partial update differs from the
- * others because it needs two service calls, a read followed by a write. No state besides the
- * service is shared between requests.
+ * partial update, delete and a condition query, plus batch lookup, insert, partial update and
+ * delete. Most handlers are thin pass-throughs to the injected service, and every return value is
+ * wrapped by XfR.ok. Single and batch partial updates share one merge step that reads the record,
+ * copies the patch onto it and writes it back, with the path or key id always deciding the row.
+ * No state besides the service is shared between requests.
  */
 package com.calnelor.purchaserordersaas.controller;
 
@@ -16,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,11 +69,35 @@
     }
 
     /**
+     * 通过id批量查询对象
+     */
+    @GetMapping("/bizorderpreapplyredconfirmationrelations/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+        // An empty id list finds nothing, so the service is not asked for an empty IN clause.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(bizOrderPreApplyRedConfirmationRelationServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增数据
      */
     @PostMapping("/bizorderpreapplyredconfirmationrelations")
     public XfR save(@RequestBody BizOrderPreApplyRedConfirmationRelation bizOrderPreApplyRedConfirmationRelation) {
         return XfR.ok(bizOrderPreApplyRedConfirmationRelationServiceImpl.save(bizOrderPreApplyRedConfirmationRelation));
+    }
+
+    /**
+     * 批量新增数据
+     */
+    @PostMapping("/bizorderpreapplyredconfirmationrelations/batch")
+    public XfR saveBatch(@RequestBody List<BizOrderPreApplyRedConfirmationRelation> bizOrderPreApplyRedConfirmationRelations) {
+        // An empty list inserts nothing and reports false, like a single insert that did not happen.
+        if (bizOrderPreApplyRedConfirmationRelations.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizOrderPreApplyRedConfirmationRelationServiceImpl.saveBatch(bizOrderPreApplyRedConfirmationRelations));
     }
 
     /**
@@ -87,15 +116,21 @@
      */
     @PatchMapping("/bizorderpreapplyredconfirmationrelations/{id}")
     public XfR patchUpdate(@RequestBody BizOrderPreApplyRedConfirmationRelation bizOrderPreApplyRedConfirmationRelation, @PathVariable Long id) {
-        BizOrderPreApplyRedConfirmationRelation upbizOrderPreApplyRedConfirmationRelation = bizOrderPreApplyRedConfirmationRelationServiceImpl.getById(id);
-        // Only an existing record is merged. For a missing id the variable stays null and the
-        // merge is skipped.
-        if (upbizOrderPreApplyRedConfirmationRelation != null) {
-           upbizOrderPreApplyRedConfirmationRelation = ObjectCopyUtils.copyProperties(bizOrderPreApplyRedConfirmationRelation, upbizOrderPreApplyRedConfirmationRelation, true);
+        return XfR.ok(mergeAndUpdate(bizOrderPreApplyRedConfirmationRelation, id));
+    }
+
+    /**
+     * 批量修改数据
+     */
+    @PatchMapping("/bizorderpreapplyredconfirmationrelations")
+    public XfR batchPatchUpdate(@RequestBody Map<Long, BizOrderPreApplyRedConfirmationRelation> bizOrderPreApplyRedConfirmationRelations) {
+        // Each key is the id of the record its value is merged into. The result keeps the request
+        // order, so every id can be matched to its own outcome.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, BizOrderPreApplyRedConfirmationRelation> entry : bizOrderPreApplyRedConfirmationRelations.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && mergeAndUpdate(entry.getValue(), entry.getKey()));
         }
-        // The boolean is true only when the record was found and updateById reported success, so
-        // false covers both a missing id and a failed update.
-        return XfR.ok(upbizOrderPreApplyRedConfirmationRelation != null && bizOrderPreApplyRedConfirmationRelationServiceImpl.updateById(upbizOrderPreApplyRedConfirmationRelation));
+        return XfR.ok(results);
     }
 
     /**
@@ -104,6 +139,18 @@
     @DeleteMapping("/bizorderpreapplyredconfirmationrelations/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(bizOrderPreApplyRedConfirmationRelationServiceImpl.removeById(id));
+    }
+
+    /**
+     * 通过id批量删除
+     */
+    @DeleteMapping("/bizorderpreapplyredconfirmationrelations")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and reports false, like a single delete of a missing id.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizOrderPreApplyRedConfirmationRelationServiceImpl.removeByIds(ids));
     }
 
      /**
@@ -120,4 +167,22 @@
         return XfR.ok(bizOrderPreApplyRedConfirmationRelationServiceImpl.querys(params));
     }
 
+    /**
+     * 合并部分字段并按id修改
+     */
+    private boolean mergeAndUpdate(BizOrderPreApplyRedConfirmationRelation bizOrderPreApplyRedConfirmationRelation, Long id) {
+        // The given id wins over any id in the patch, as in putUpdate, so the merge cannot move the
+        // update onto another row.
+        bizOrderPreApplyRedConfirmationRelation.setId(id);
+        BizOrderPreApplyRedConfirmationRelation upbizOrderPreApplyRedConfirmationRelation = bizOrderPreApplyRedConfirmationRelationServiceImpl.getById(id);
+        // Only an existing record is merged. For a missing id the variable stays null and the
+        // merge is skipped.
+        if (upbizOrderPreApplyRedConfirmationRelation != null) {
+           upbizOrderPreApplyRedConfirmationRelation = ObjectCopyUtils.copyProperties(bizOrderPreApplyRedConfirmationRelation, upbizOrderPreApplyRedConfirmationRelation, true);
+        }
+        // The result is true only when the record was found and updateById reported success, so
+        // false covers both a missing id and a failed update.
+        return upbizOrderPreApplyRedConfirmationRelation != null && bizOrderPreApplyRedConfirmationRelationServiceImpl.updateById(upbizOrderPreApplyRedConfirmationRelation);
+    }
+
 }
